When the gift details request comes back empty, the gift details screen hides the loading view and shows its empty layout, and there it stops. Tapping the empty layout does nothing. The only way to try again is to leave the screen and reopen it from the gift list. A brief network hiccup therefore strands the user on a blank page.

Tapping the empty layout should load the details again. While the new request runs, the usual loading animation should show. If the device is offline, the tap should only show the existing network error toast.

Today `onHandlerMessage` handles code 3 by hiding `loadingLayout` and making `noContentLayout` visible. `createView` looks up `noContentLayout` by name but registers no click listener on it, unlike `moreHeadLayout` and the three `giftbagLayout` rows. Every later branch in `onClick` compares the clicked view's id with `useButton`, the three `giftbagLayout` rows or `moreHeadLayout`. The empty state is a dead end: it cannot be tapped, and nothing else on screen leads back to a request.

The fix belongs in this activity. It owns the loading view and the empty view, it already routes the clicks of its button and rows through its own `onClick`, and `loadGiftDetail` already knows how to build the right request for each `fromTag`. Calling it again queues the same kind of request the screen started with. Results still arrive through `onHandlerMessage`, so code 1 reveals the details, code 3 shows the empty view again and code 4 closes the screen, as they do now.

There is an alternative: have the empty view finish the activity, or send the user back to the list. That only restates today's workaround. Another option is a separate retry button, but it would need a new layout resource this class cannot add. Making the existing empty layout clickable needs nothing new from the resources and fits how the class wires its other rows. It costs one `setOnClickListener(this)` next to the lookup in `createView`, plus one more id comparison in `onClick`.

In `onClick` the new branch goes right after `super.onClick(v)` and returns when it matches, so none of the later comparisons run for this view. The branch first reuses the check the use button already relies on. When `SystemUtils.isNetworkUnavailable(this)` is true, it shows `getString("azuc_network_error")` as a short toast and leaves the empty view in place. Otherwise it hides `noContentLayout`, shows `loadingLayout` and calls `loadGiftDetail()`. A second tap cannot queue a duplicate request, because the empty view is GONE from the moment the first tap is handled until the next code 3 brings it back.

The loading animation needs attention. `progressAnimation` is started once in `createView` and never stopped, so it keeps running while `loadingLayout` is hidden. Now that the loading view can reappear, it is cleaner to stop the animation where codes 1 and 3 hide the loading view and start it again on retry. Starting an `AnimationDrawable` that is already running is a no-op, so this cannot double anything up. Code 4 finishes the activity and needs no such handling.

The icon matters too. `createView` queues a `GiftDetailsIconLoader` through `loadIcon`, and that load probably failed for the same reason as the details. If `iconBitmap` is still null at retry time, calling `loadIcon()` queues it once more. That loader probably fills `iconBitmap` and posts code 2, which case 2 applies as before. If the bitmap is already there, nothing is reloaded.

Here is an example. The first detail request answers with code 3 while the device is online. Today the user sees the empty layout, taps it, no click listener receives the tap, and the screen stays empty forever. With the change, the same tap hides the empty layout, shows the loading view with its animation running, and queues a new request. A code 1 reply then stops the animation, hides the loading view, shows `mainLayout` and runs `showGiftDetail`. Another code 3 simply shows the empty layout again, ready for the next tap.

In a second example the device is offline when the user taps. Nothing is queued, the network error toast appears, and the empty layout stays visible. No loading view is left spinning with no request behind it.

Nothing else changes. The mode-specific behaviour in `showGiftDetail`, the claim flow, the package receiver and the extras the activity reads are all untouched. `EXTRA_GIFT_INFO` keeps its name and value, so the list adapter, the opener and the screen test build their intents as before. The class comment at the top describes how results come back through codes 1 to 4, and it gains a sentence about the retry so it stays accurate.

A test, probably next to the existing screen test that starts the activity with a `GiftbagInfo`, should deliver code 3 to `onHandlerMessage`, then click the empty layout. It should assert that `noContentLayout` is GONE, that `loadingLayout` is VISIBLE, and that a new background task was queued. A second case should simulate no network and assert that the empty layout stays VISIBLE and no task is queued.

@@ -4,7 +4,8 @@
  * renders the full screen with progress, sibling gifts and the claim flow. Mode 2 builds its
  * request from the CP info and service id, hides the bar and sibling section, and only offers
  * copying the activation key. Results come back through onHandlerMessage codes 1 to 4 and are
- * rendered from detailsInfo, giftbags and giftbagCount, which no code here assigns. A receiver
+ * rendered from detailsInfo, giftbags and giftbagCount, which no code here assigns. When code 3
+ * leaves the empty view showing, tapping it queues the detail request again. A receiver
  * registered in onCreate and removed in onDestroy starts the claim by itself once the gift's
  * package is installed.
  */
@@ -141,6 +142,8 @@
 		giftIcon = (ImageView) findViewByName(root, "gift_icon");
 		giftBarLayout = (LinearLayout) findViewByName(root, "gift_bar_ly");
 		noContentLayout = (LinearLayout) findViewByName(root, "ll_nocontent");
+		// Tapping the empty view retries the detail request; see onClick.
+		noContentLayout.setOnClickListener(this);
 		useButton.setOnClickListener(this);
 		remainText = (TextView) findViewByName(root, "gift_num");
 		giftbagLayout1 = (LinearLayout) findViewByName(root, "ll_more_1");
@@ -219,9 +222,11 @@
 
 	public void onHandlerMessage(Message msg) {
 		// Codes match GiftDetailActivity: 1 details, 2 icon, 3 empty, 4 toast msg.obj and close;
-		// here finish is called before the toast.
+		// here finish is called before the toast. Codes 1 and 3 hide the loading view, so its
+		// animation stops there; a retry from the empty view starts it again.
 		switch (msg.what) {
 		case 1:
+			progressAnimation.stop();
 			loadingLayout.setVisibility(View.GONE);
 			mainLayout.setVisibility(View.VISIBLE);
 			showGiftDetail();
@@ -230,6 +235,7 @@
 			giftIcon.setImageBitmap(iconBitmap);
 			break;
 		case 3:
+			progressAnimation.stop();
 			loadingLayout.setVisibility(View.GONE);
 			noContentLayout.setVisibility(View.VISIBLE);
 			break;
@@ -319,6 +325,24 @@
 
 	public void onClick(View v) {
 		super.onClick(v);
+		// A tap on the empty view loads the details again. Without a network it only shows the
+		// network toast; otherwise the loading view returns and the request is queued anew. The
+		// empty view is hidden until the next code 3, so repeated taps queue nothing extra.
+		if (v.getId() == noContentLayout.getId()) {
+			if (SystemUtils.isNetworkUnavailable(this)) {
+				showToast(getString("azuc_network_error"), Toast.LENGTH_SHORT);
+				return;
+			}
+			noContentLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			progressAnimation.start();
+			// The icon load queued by createView may have failed the same way.
+			if (iconBitmap == null) {
+				loadIcon();
+			}
+			loadGiftDetail();
+			return;
+		}
 		if (v.getId() == useButton.getId()) {
 			// In mode 1, the obtain state checks the network and then whether the gift's package
 			// is installed. If it is, GiftDetailsFetchTask runs with "1" and the gift id;
